When a ticket send has been cancelled and the user closes the completion dialog, the ticket page posts "distribution_cancel_end" with an empty bundle. The receiving screen learns that some cancel finished, but not which one, so it cannot target its refresh. The result should say which cancel button was used, which ticket ids were cancelled and for which order number, under the bundle keys the cancel request already uses. The details should survive screen recreation while the cancel is running. If they are not known, the result should still arrive empty, as today.

The completion branch of the dialog listener calls setFragmentResult("distribution_cancel_end", bundleOf()) and then pops the back stack. The receiver therefore gets the key and nothing else. Trading, shared and distribution cancels all end in that same call, so the receiver cannot tell them apart, and it has no ticket ids or order number with which to limit a refresh.

The information does exist a moment earlier. When the user confirms, the same listener rebuilds a BlurButtonInfo from the pass-through bundle, with position, tag, tkids, tguardId, cid, precedeId and orderNo, and gives it to onTicketSendCancelButtonPositive. That object is built inline as an argument, so the fragment keeps no reference to it. The completion dialog is then opened from an eventTag that is only an Int, and it attaches no pass-through bundle. The details are lost between those two steps.

The first choice is where to bridge that gap. Making the view model emit the whole request on completion would be possible, but it changes the type of an event that its implementations probably raise in several places. The fragment already has the request in hand when the user confirms, so I can keep the fix here: remember a small bundle in pendingCancelDetails and leave the view model contract alone.

The second choice is how the details reach the final result. Reading pendingCancelDetails directly in the completion branch would be shorter, but then the field would have to stay set for as long as the dialog is open. The dialog mechanism already returns a pass-through bundle with the positive result, and the listener already extracts it before branching. So I attach the details to the completion dialog and let the completion branch forward passThroughBundle. The field then only covers the time between confirmation and completion, and it is set to null once the details have been handed over.

I do not want to forward the full request. The tag, tkids and orderNo say what was cancelled; position, tguardId, cid and precedeId are inputs to the cancel call, and a receiver does not need them to identify the result. The new createCancelDetails function copies exactly those three values. It uses the existing resource keys bundle_key_ticket_dialog_tag, bundle_key_ticket_target_ids and bundle_key_ticket_order_no, so a receiver reads them as the confirmation branch does and no second set of key names appears.

Take a trading cancel with tag R.string.blur_button_trading_cancel, tkids [3, 7] and orderNo "A100". Under the present lines, the user confirms, the view model reports completion, the user presses OK, and the receiver's bundle has size 0. Under the new lines the same sequence delivers a bundle with three entries: the resource id of the trading cancel button, the int array [3, 7] and the string "A100". The pop still follows the result, as it does now.

The tag in that bundle is the id of the button the user pressed, not the id of the completion text. The completion dialog's own tag is the text of blur_trading_canceled or one of its two siblings, and the listener keeps using it to choose the branch. The two values should not be confused, so the comment on the new function says which one it carries.

Order matters in the confirmation branch. I build the BlurButtonInfo first, then store the details, and only then call the view model. If a value read with !! is missing, the exception is thrown before anything is remembered. If the view model reports completion synchronously, the details are already in place. This is why the info becomes a local value instead of staying an inline argument.

A cancel probably involves a network call, so the activity can be recreated between confirmation and completion. A plain field would be empty in the new fragment instance, while a retained view model could still deliver the completion event to it. I therefore write the field in onSaveInstanceState and read it back in onCreateView, next to the setup of orderNo. The restore assigns only when the saved state contains a bundle, so creating the view again without saved state does not wipe a value the instance still holds. The three values are an Int, an IntArray and a String, all of which a Bundle saves without further work. If recreation happens while the completion dialog is open, the field is no longer involved, because the details are already on the dialog.

If a completion arrives with nothing remembered, setPassThroughBundle is not called, getPassThroughBundle should yield null, which the confirmation branch already allows for, and the elvis operator falls back to bundleOf(). The receiver then sees the same empty bundle as today. If a cancel fails and no completion follows, the remembered details stay in the field, but the next confirmation overwrites them before its own request starts, so a later result does not describe the failed one.

For existing receivers this is additive. The request key is the same, and the result is still set before popBackStack. A listener that ignores its bundle behaves as before. SmartTicketFragment and TicketPageFragment both inherit this listener and need no changes of their own; it is worth checking that their onCreateView overrides pass savedInstanceState on to the base method, since the restore depends on it. Two comments become false and need updating: the file header's account of the completion result, and the remark that the completion dialog attaches no pass-through bundle because nobody reads one.

A test should confirm a cancel with tkids [3, 7] and orderNo "A100", raise the completion event, press OK and check all three entries under "distribution_cancel_end". A second case should recreate the activity after confirmation and before completion, and expect the same bundle. A third should raise a completion with no prior confirmation and expect an empty bundle and a pop. Finally, two cancels in a row with different ids should each report their own, which checks that the first one's details do not carry over into the second's result.

@@ -4,9 +4,10 @@
  * onViewCreated, because it fills the lateinit view model and orderNo that the observers use. For
  * a cancel, the view model emits a BlurButtonInfo, which is copied into a dialog's pass-through
  * bundle; the dialog's positive result is rebuilt into a BlurButtonInfo and handed back to the
- * view model. The completion dialog's positive result posts "distribution_cancel_end" and pops the
- * back stack. Confirmation and completion dialogs share one result key and are told apart by their
- * tag string.
+ * view model. The completion dialog's positive result posts "distribution_cancel_end", with the
+ * button tag, ticket ids and order number of the cancel when they are known, and pops the back
+ * stack. Confirmation and completion dialogs share one result key and are told apart by their tag
+ * string.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -48,6 +49,15 @@
      */
     private lateinit var observer: CustomLifecycleObserver
 
+    // 取消中チケット情報の保存に使うキー
+    private val pendingCancelStateKey = "pendingCancelDetails"
+
+    /**
+     * Describes the cancel the user confirmed last, until its completion dialog takes it over. Null
+     * when no cancel is waiting for completion.
+     */
+    private var pendingCancelDetails: Bundle? = null
+
     // ViewModelの取得
     protected abstract val viewModel: TicketPageBaseViewModel
 
@@ -59,6 +69,8 @@
         // it.
         ticketPageBaseViewModel = viewModel
         orderNo = arguments?.getString("orderNo").toString()
+        // A cancel may still be running when the screen is recreated, so its details are restored.
+        savedInstanceState?.getBundle(pendingCancelStateKey)?.let { pendingCancelDetails = it }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -94,17 +106,19 @@
                     // With no pass-through bundle nothing happens; the !! reads throw if the ids,
                     // tguard id or order number were not stored under these keys.
                     passThroughBundle?.let{
-                        ticketPageBaseViewModel.onTicketSendCancelButtonPositive(
-                            TicketPageBaseViewModel.BlurButtonInfo(
-                                position = it.getInt(getString(R.string.bundle_key_ticket_position)),
-                                tag = it.getInt(getString(R.string.bundle_key_ticket_dialog_tag)),
-                                tkids = it.getIntArray(getString(R.string.bundle_key_ticket_target_ids))!!,
-                                tguardId = it.getString(getString(R.string.bundle_key_ticket_tguard_id))!!,
-                                cid = it.getInt(getString(R.string.bundle_key_ticket_cid)),
-                                precedeId = it.getInt(getString(R.string.bundle_key_ticket_precede_id)),
-                                orderNo = it.getString(getString(R.string.bundle_key_ticket_order_no))!!
-                            )
+                        val cancelInfo = TicketPageBaseViewModel.BlurButtonInfo(
+                            position = it.getInt(getString(R.string.bundle_key_ticket_position)),
+                            tag = it.getInt(getString(R.string.bundle_key_ticket_dialog_tag)),
+                            tkids = it.getIntArray(getString(R.string.bundle_key_ticket_target_ids))!!,
+                            tguardId = it.getString(getString(R.string.bundle_key_ticket_tguard_id))!!,
+                            cid = it.getInt(getString(R.string.bundle_key_ticket_cid)),
+                            precedeId = it.getInt(getString(R.string.bundle_key_ticket_precede_id)),
+                            orderNo = it.getString(getString(R.string.bundle_key_ticket_order_no))!!
                         )
+                        // Remembered before the request starts, because the completion event only
+                        // carries a tag.
+                        pendingCancelDetails = createCancelDetails(cancelInfo)
+                        ticketPageBaseViewModel.onTicketSendCancelButtonPositive(cancelInfo)
                     }
                 }
                 //チケット送信取り消しの完了
@@ -112,8 +126,8 @@
                 resources.getString(R.string.blur_shared_canceled),
                 resources.getString(R.string.blur_distribution_canceled)
                 ->{
-                    // 結果を通知して前の画面に戻る
-                    setFragmentResult("distribution_cancel_end", bundleOf())
+                    // 取り消したチケットの情報を付けて結果を通知し、前の画面に戻る
+                    setFragmentResult("distribution_cancel_end", passThroughBundle ?: bundleOf())
                     // The result is set before popping so that listeners registered under that key
                     // get it as this screen leaves.
                     parentFragmentManager.popBackStack()
@@ -125,6 +139,25 @@
     override fun onResume() {
         super.onResume()
         callOtherApp = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(pendingCancelStateKey, pendingCancelDetails)
+    }
+
+    /**
+     * 取消完了の結果として通知する情報を作成する
+     * The tag is the resource id of the cancel button that was pressed, not of the completion text.
+     *
+     * @param info 取消対象のボタン情報
+     */
+    private fun createCancelDetails(info: TicketPageBaseViewModel.BlurButtonInfo): Bundle {
+        return bundleOf(
+            getString(R.string.bundle_key_ticket_dialog_tag) to info.tag,
+            getString(R.string.bundle_key_ticket_target_ids) to info.tkids,
+            getString(R.string.bundle_key_ticket_order_no) to info.orderNo
+        )
     }
 
     /**
@@ -237,8 +270,7 @@
         val dialogTag = getString(eventTag)
         //ダイアログ作成
         Dialog(dialogOptionTag).apply{
-            // Empty title and negative label leave only the OK button's text set. No pass-through
-            // bundle is attached, because the completion branch does not read one.
+            // Empty title and negative label leave only the OK button's text set.
             setDialogText(
                 dialogTag,
                 "",
@@ -247,6 +279,9 @@
                 "",
                 this@TicketPageBaseFragment.requireContext()
             )
+            // The completion branch forwards this bundle as the "distribution_cancel_end" result.
+            pendingCancelDetails?.let { setPassThroughBundle(it) }
+            pendingCancelDetails = null
         }.show(parentFragmentManager, dialogTag)
     }
     /**
